Let a stored history have a maximum length. Today every new value put into a history is kept for good. A search history therefore only grows until somebody clears it, and each insert rewrites the whole list.

A screen should be able to choose how many entries one history keeps, see the current choice and lift it again. The newest entries stay and the oldest go. Choosing a smaller number shortens what is already saved straight away, and the choice survives clearing the history. Histories for which nothing is chosen must go on exactly as they do now.

insertHistory reads the saved list, removes the first entry equal to the new value, puts the value at index 0 and writes the list back as JSON. The comment in the middle says outright that the list has no length limit. Removing the equal entry stops repeats, but nothing stops the number of distinct values from rising. Every term a user types for the first time adds one more entry, and the only way to lose any is to remove the whole key.

That matters because of what the list is for. A history on a search screen is useful for its first handful of rows. The rest is old text that still gets parsed and serialised again on every insert. HouseSearchResultActivity inserts whatever was typed under "customer_history", so ordinary use is enough to make the list long. It is not a failure, only a list that has no way to stay short.

The smallest answer would be a fixed maximum inside insertHistory. I don't want that: it would silently drop entries from every existing history on the next insert, and one number is unlikely to suit all screens. The limit has to be opt-in and belong to one history. A history without a limit must follow the same path as today, so I use 0 as the value for "no limit" and make it the default when the setting is read.

The other obvious shape is to pass a maximum with each insert. The weakness there is that the limit then depends on who writes: if two screens insert under one key and only one passes the number, the list shrinks and grows by turns. A limit saved next to the history holds for every writer, and existing calls to insertHistory keep their three arguments. The class already stores ints through put and reads them back through get with an Integer default, so the limit can sit in the same preferences file under the history's key plus "_limit". The format of the history itself stays as it is.

Take a limit of 3, a saved list of [d, c, b, a] and a new value e. The present lines write [e, d, c, b, a]. With the trimming step after the add, the list is cut from index 3 to its end and [e, d, c] is written. Now take [c, b, a] with the same limit and insert b again. Both versions write [b, c, a], because the equal entry goes first and the size never passes 3. This is why the cut has to come after the removal and the add: trimming beforehand to make room would lose a for no reason.

Setting a limit should act on what is already saved, otherwise a screen that picks 3 would still show the long list until the next search. So setHistoryLimit stores the number, reads the list and cuts it. It writes the history back only if something was dropped. For a key with no history yet, the list should come back empty, so only the limit is saved and no empty history is created.

Zero and negative numbers need a meaning. Keeping at most zero entries would be an odd way to switch a history off, and a negative number would make the cut throw. I treat anything at or below 0 as lifting the limit, which removes the limit's own key. Lifting it brings no dropped entries back; it only lets the list grow again from there. The getter then returns 0, the same as for a history that never had a limit.

Clearing deserves a thought too. The removal just above the new methods takes only the key it is given, so the saved limit stays when a screen such as GardenListActivity clears its history. I think that is right: the user empties the list, while the length is the screen's choice. It would be surprising if the first clear quietly turned the limit off. I state it in the documentation of the setter so that nobody has to work it out.

Two assumptions are worth checking. The cut clears a sub-list, so the list from readHistory must be modifiable; the present insert already calls remove and add on it, so that holds. The other is the "_limit" ending: if some screen already saved a different kind of value under a history key plus that ending, the integer read would fail. That is probably not the case, but a quick search through the keys in use settles it.

A test should pin down the unlimited case first: without a limit, inserting e into [d, c, b, a] still gives all five. Then it should cover the cut to [e, d, c] at 3, the repeated value that drops nothing, a lower limit shortening a saved list at once, a limit that outlives clearing, and 0 or -1 lifting it. Two histories under different keys, only one of them limited, would show that the setting does not leak from one to the other.

@@ -3,7 +3,8 @@
  * from the runtime type of the value or the default, with strings as the fallback, and every write
  * is applied asynchronously. putBean wraps a bean in a JSON envelope written through put, and
  * getBean rebuilds it with Class.forName and Gson; the condition, history and account helpers all
- * sit on these two layers.
+ * sit on these two layers. A history can have a length limit, which is stored as an int under a
+ * key of its own next to the history.
  */
 package com.galrotro.template.utils;
 
@@ -23,7 +24,14 @@
  * element class for a list), so getBean gives back the same type that putBean was given.
  */
 public class SPUtils {
+    /**
+     * The limit of a history that may grow freely, which is every history until one is set.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     private static final String FILE = "cmpc_config";
+    // The limit of a history is stored under the history's key plus this ending.
+    private static final String LIMIT_SUFFIX = "_limit";
     private static final Gson GSON = new Gson();
 
     private static SharedPreferences sp(Context context) {
@@ -123,22 +131,57 @@
     }
 
     /**
-     * Puts the value first, without a second copy of it.
+     * Puts the value first, without a second copy of it, and drops the oldest entries beyond the
+     * limit of this history, if it has one.
      */
     public static void insertHistory(Context context, String key, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
         List<String> list = readHistory(context, key);
-        // remove drops the first equal entry, e.g. [a, b] with b becomes [b, a]; the list has no
-        // length limit.
+        // remove drops the first equal entry, e.g. [a, b] with b becomes [b, a]. Trimming comes
+        // last, so a value that is only moved to the front pushes nothing out.
         list.remove(value);
         list.add(0, value);
+        trimHistory(list, getHistoryLimit(context, key));
         put(context, key, GSON.toJson(list));
     }
 
     public static void delectedHistory(Context context, String key) {
         remove(context, key);
+    }
+
+    /**
+     * Keeps at most limit entries in this history, the newest ones, and shortens a longer stored
+     * history at once. NO_HISTORY_LIMIT or any lower number lifts the limit. The limit stays when
+     * the history is cleared.
+     */
+    public static void setHistoryLimit(Context context, String key, int limit) {
+        if (limit <= NO_HISTORY_LIMIT) {
+            remove(context, key + LIMIT_SUFFIX);
+            return;
+        }
+        put(context, key + LIMIT_SUFFIX, limit);
+        List<String> list = readHistory(context, key);
+        // Written back only when entries were dropped.
+        if (trimHistory(list, limit)) {
+            put(context, key, GSON.toJson(list));
+        }
+    }
+
+    public static int getHistoryLimit(Context context, String key) {
+        return (int) get(context, key + LIMIT_SUFFIX, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Cuts the oldest entries, which are at the end, and tells whether there were any to cut.
+     */
+    private static boolean trimHistory(List<String> list, int limit) {
+        if (limit <= NO_HISTORY_LIMIT || list.size() <= limit) {
+            return false;
+        }
+        list.subList(limit, list.size()).clear();
+        return true;
     }
 
     public static boolean isLogin(Context context) {
